Code that offers a user the things they may do with an account has to ask about each capability separately and collect the answers itself, and every such place can quietly miss one. We want the account service to answer in one call which actions an account type allows. That should work separately for managing accounts, for invitations and ownership, and for moving data, and also for all three together. The answers must always agree with the existing checks. Existing callers and implementations must keep working unchanged. Device, token, notification and sign-in checks are out of scope.

The interface answers capability questions one at a time. canLockAccount, canTransferOwnership and canSyncContacts each take an account type string and return a boolean, and the opening comment says outright that only signatures appear here. Nothing gives the answer a menu or an account screen probably wants, which is the list of things this account type may do.

The cause is simply the shape of the contract. A caller that wants the whole picture has to know every relevant method name, call each one and keep its own record of the results. If two callers do that, their lists can drift apart, and a forgotten check produces no error, only a missing entry. The place that knows the checks is the interface itself, so the gathering belongs here.

A set needs elements, so I need a small vocabulary of actions. A nested enum, AccountAction, fits best: it travels with the service, callers can use it in a switch, and the compiler catches a misspelt constant. Returning method names as strings would be lighter, but it would repeat the weakness the account type strings already have, where a typo is only discovered at run time.

I split the constants into three groups: managing the account, invitations and ownership, and moving data. Each group gets its own query next to the last check it covers, so getAllowedManagementActions follows canLockAccount, getAllowedMembershipActions follows canTransferOwnership and getAllowedDataActions follows canSyncContacts. Someone who later declares another check in one of those areas has the gathering method right beside it, which is the best reminder a plain interface can offer.

I considered a single method covering everything and nothing else. It would make a screen that only deals with invitations run the data and management checks too, and how expensive those are depends on the implementing class. With three group queries, such a screen pays for four checks. getAllowedActions then joins the three for callers that do want everything, at a cost of thirteen checks.

The other design would be a generic question taking an action and an account type, with a switch that maps one to the other. That gives callers a second way to ask what canLockAccount already answers, and they would still have to loop. The sets remove the loop, so I prefer them and leave the single-question methods as the only way to ask about one action.

The new methods have to be default methods. Abstract ones would break every implementing class at compile time, and implementations surely exist elsewhere in the program. A default body that only calls the existing abstract checks means each implementation gets the right answer without being touched, and one that can compute the set more cheaply may still override it. Default methods need Java 8 language support in the build, which is probably in place for a module that uses androidx annotations, but it still has to be checked.

Take an implementation that, for the type "guest", answers true from canAddAccount and canEditAccount and false from the other four management checks. Today a caller learns this through six calls and six booleans that it has to label itself. With the new query, getAllowedManagementActions("guest") returns a set holding ADD_ACCOUNT and EDIT_ACCOUNT, and nothing else.

Suppose the same implementation also answers true from canAcceptInvite and canDeclineInvite, and false from every data check. getAllowedMembershipActions("guest") then gives ACCEPT_INVITE and DECLINE_INVITE, and getAllowedDataActions("guest") gives an empty set. getAllowedActions("guest") gives ADD_ACCOUNT, EDIT_ACCOUNT, ACCEPT_INVITE and DECLINE_INVITE, iterating in that order, because an EnumSet follows the order in which the constants are declared. That makes the order predictable for a menu.

Some neighbouring checks stay out on purpose. canRefreshToken sits right beside canLockAccount, but refreshing a token is upkeep rather than something a user chooses. canBindDevice and canReceiveNotifications concern devices and delivery, not the account actions this is for. The enum's comment says that checks outside the three groups have no constant, so nobody reads a missing entry as a refusal.

isSupported and isRestricted raise a subtler question: should a restricted account type get an empty set? Nothing in the contract says how those two relate to the individual capability checks, and filtering here could make the set disagree with canLockAccount or any other check. I keep the rule simple: an action is in the set exactly when its own check returns true. The comment on getAllowedActions states that the two are not consulted, so a caller who cares can ask them separately.

The account type is passed straight through to the checks, without an annotation, as their own parameters have none. An unknown or missing type therefore gets whatever the implementation already answers for it, and an exception from a check reaches the caller just as it does today. Each query builds a fresh EnumSet, so a caller may change the result without affecting anyone else, and no allowed action means an empty set, never null.

The opening comment has to change as well, since it claims that only signatures appear here. Its conclusion still holds, because the default bodies contain no policy of their own, so I keep that part and describe the gathering methods beside it. EnumSet and Set need importing. One thing outside this interface is worth checking: if some module reaches the service through a reflective proxy, its handler has to cope with default methods, which would otherwise arrive there as unfamiliar calls.

A test should use a stub implementation whose answers can be set per check. The most valuable case turns on one check at a time and expects exactly the matching constant from its group query and from getAllowedActions, which catches any crossed pairing between a check and a constant. Two more cases cover the ends: every check false gives empty sets, and every check true makes getAllowedActions equal to all the values of AccountAction. That last case also fails if someone adds a constant and forgets to gather it.

@@ -1,21 +1,35 @@
 /*
  * Declares the queries that other modules call to decide what a given account type may do. Most
  * are boolean capability checks keyed by an account type string. Others return status and priority
- * numbers or untyped account objects, and one builds a sign request. Only signatures appear here,
- * so every result depends wholly on the implementing class.
+ * numbers or untyped account objects, and one builds a sign request. A few default methods gather
+ * capability checks into sets of allowed actions; the rest are signatures only. Every result
+ * therefore still depends wholly on the implementing class.
  */
 package us.zoom.module.api.sign.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A service that provides access to the account service.
  */
 public interface SignAccountService {
     /**
+     * An action on an account that has a capability check of the same meaning below. The constants
+     * cover account management, membership and data, in that order. Checks outside those three
+     * groups have no constant.
+     */
+    enum AccountAction {
+        ADD_ACCOUNT, REMOVE_ACCOUNT, EDIT_ACCOUNT, VERIFY_ACCOUNT, DELETE_ACCOUNT, LOCK_ACCOUNT,
+        INVITE_USER, ACCEPT_INVITE, DECLINE_INVITE, TRANSFER_OWNERSHIP,
+        EXPORT_DATA, IMPORT_DATA, SYNC_CONTACTS
+    }
+
+    /**
      * accountType has no nullness annotation here. The parameters of isLoginAllowed,
      * isFeatureSettingEnabled, isFeatureEnabled and isBlockedEmail, by contrast, are marked as
      * accepting null.
@@ -47,6 +61,32 @@
 
     boolean canLockAccount(String accountType);
 
+    /**
+     * Gathers the account management checks into a new set, which is empty if none of them passes.
+     */
+    default Set<AccountAction> getAllowedManagementActions(String accountType) {
+        Set<AccountAction> actions = EnumSet.noneOf(AccountAction.class);
+        if (canAddAccount(accountType)) {
+            actions.add(AccountAction.ADD_ACCOUNT);
+        }
+        if (canRemoveAccount(accountType)) {
+            actions.add(AccountAction.REMOVE_ACCOUNT);
+        }
+        if (canEditAccount(accountType)) {
+            actions.add(AccountAction.EDIT_ACCOUNT);
+        }
+        if (canVerifyAccount(accountType)) {
+            actions.add(AccountAction.VERIFY_ACCOUNT);
+        }
+        if (canDeleteAccount(accountType)) {
+            actions.add(AccountAction.DELETE_ACCOUNT);
+        }
+        if (canLockAccount(accountType)) {
+            actions.add(AccountAction.LOCK_ACCOUNT);
+        }
+        return actions;
+    }
+
     int getAccountStatus(String accountType);
 
     int getPriority(String accountType);
@@ -60,6 +100,27 @@
     boolean canDeclineInvite(String accountType);
 
     boolean canTransferOwnership(String accountType);
+
+    /**
+     * Gathers the invitation and ownership checks into a new set, which is empty if none of them
+     * passes.
+     */
+    default Set<AccountAction> getAllowedMembershipActions(String accountType) {
+        Set<AccountAction> actions = EnumSet.noneOf(AccountAction.class);
+        if (canInviteUser(accountType)) {
+            actions.add(AccountAction.INVITE_USER);
+        }
+        if (canAcceptInvite(accountType)) {
+            actions.add(AccountAction.ACCEPT_INVITE);
+        }
+        if (canDeclineInvite(accountType)) {
+            actions.add(AccountAction.DECLINE_INVITE);
+        }
+        if (canTransferOwnership(accountType)) {
+            actions.add(AccountAction.TRANSFER_OWNERSHIP);
+        }
+        return actions;
+    }
 
     boolean canBindDevice(String accountType);
 
@@ -79,6 +140,23 @@
 
     boolean canSyncContacts(String accountType);
 
+    /**
+     * Gathers the data checks into a new set, which is empty if none of them passes.
+     */
+    default Set<AccountAction> getAllowedDataActions(String accountType) {
+        Set<AccountAction> actions = EnumSet.noneOf(AccountAction.class);
+        if (canExportData(accountType)) {
+            actions.add(AccountAction.EXPORT_DATA);
+        }
+        if (canImportData(accountType)) {
+            actions.add(AccountAction.IMPORT_DATA);
+        }
+        if (canSyncContacts(accountType)) {
+            actions.add(AccountAction.SYNC_CONTACTS);
+        }
+        return actions;
+    }
+
     boolean canReceiveNotifications(String accountType);
 
     boolean canSendReminders(String accountType);
@@ -131,6 +209,18 @@
     boolean isRestricted(String accountType);
 
     /**
+     * Joins the management, membership and data actions into one new set. An action is present
+     * exactly when its own check passes; isSupported and isRestricted are not consulted.
+     */
+    default Set<AccountAction> getAllowedActions(String accountType) {
+        Set<AccountAction> actions = EnumSet.noneOf(AccountAction.class);
+        actions.addAll(getAllowedManagementActions(accountType));
+        actions.addAll(getAllowedMembershipActions(accountType));
+        actions.addAll(getAllowedDataActions(accountType));
+        return actions;
+    }
+
+    /**
      * Takes file ids, recipients, cc recipients and linked accounts as separate lists, plus an
      * integer priority and an optional flag, and returns an untyped request object.
      */
